The constructor of COKey repeats the same null check three times, differing only in the part being checked and its message. Each new part or change of wording has to be made in several places. toString also depends on a hard-coded capacity of 10 that a comment has to explain against the 9 characters of fixed text.

I want the validation and the fixed text of the string form to each live in one place. Nothing callers observe may change: the same exceptions and messages in the same order, the same toString output, and the same equals and hashCode.

The constructor of COKey validates its three arguments with three nearly identical blocks. Each checks one argument for null and throws an IllegalArgumentException with a message made of a part description followed by " is null". The descriptions are "OU", "CO type" and "CO name". Only after all three checks pass are the fields assigned. The blocks differ only in the variable tested and the description. The blank line between the second and third block is the only thing that sets them apart visually. That is the kind of repetition that drifts over time: the next person who changes the wording has to remember to change it three times.

toString has a smaller version of the same problem. It builds "COKey(" + ou + ':' + type + ':' + name + ')' with a StringBuilder. The initial capacity is the literal 10 plus the three part lengths. The comment above it has to explain that 10 covers fixed text that is really 9 characters long. The number and the literals it stands for are not tied together. If the prefix changed, the capacity would silently stop matching, and the comment would become wrong without anyone noticing.

For the constructor, I want one private static helper that takes the value and the part description. It throws IllegalArgumentException with description + " is null" when the value is null, and otherwise returns the value unchanged. Because it returns the value, each field assignment can wrap its argument directly. The constructor body becomes three assignment lines. I considered a helper that only checks and returns nothing, called three times before the assignments. That keeps the old shape, but it still lists every part twice. Returning the value removes that second listing.

I also considered Objects.requireNonNull. It throws NullPointerException, which would change the exception type callers may catch, so it does not fit. The helper keeps IllegalArgumentException and builds messages identical to today's: "OU is null", "CO type is null", "CO name is null".

Order matters for the message when several arguments are null. Today the checks run OU, then type, then name, and the first null one wins. With the helper, Java evaluates the assignments in statement order, so the same part is reported. For example, new COKey(null, null, "N") throws "OU is null" today, and it still does. new COKey("OU1", "T", null) throws "CO name is null" in both versions.

One difference is that the OU and type fields may now be assigned before a later check throws. That cannot be observed. The constructor is exiting abruptly, so the instance never reaches any caller. The fields are final and are assigned exactly once on every path, so the compiler accepts it.

The helper goes into a new "Private Methods" section with the same dashed header style the file already uses. I place it just before the "Overridden Methods" header, so the public API sections stay together and the layout stays consistent. It gets a javadoc in the file's style, with @param, @return and @throws, to match the other methods.

For toString, I introduce private static final constants for the prefix "COKey(", the ':' separator and the ')' suffix. I also add a fixed-length constant computed as the prefix length plus 3, for the two separators and the suffix. That gives exactly 9, where the old literal was 10. The capacity is only a sizing hint for the StringBuilder, so the one-character difference does not change the result. The builder grows if ever needed, and here it never needs to, because the hint is now exact.

The appends then use the constants. The output is character for character the same. For COKey("A","T","N"), the old code sizes the builder at 13 and produces "COKey(A:T:N)". The new code sizes it at 12 and produces the same 12-character "COKey(A:T:N)". For COKey("", "", ""), both produce "COKey(::)". Empty strings are accepted in both versions, because the helper only rejects null.

I keep the constants private. They are not API, and making them visible would invite callers to parse the string form. The separator and suffix are chars, as they are in the current appends, so StringBuilder.append(char) is still the overload used. The prefix stays a String.

I rewrite the comment above the capacity. It no longer needs to explain a mismatch, only that the fixed part is the prefix, two separators and the suffix, and I keep the example. The comment above the constructor checks still holds: all parts must be non-null because equals, hashCode and toString dereference them. I extend it to state that the parts are checked in order OU, type, name, since that order now comes from statement order rather than from separate if blocks. I leave equals and hashCode untouched, including the XOR behaviour the existing comment describes. Changing the hash would affect any code that stores COKey in hash-based collections, such as the permission maps built while parsing responses and in the security handling, and it is outside this cleanup.

Nothing public changes. The getters, the final class and method modifiers, the constructor signature and the exception messages all stay the same. Callers elsewhere construct keys with three non-null strings and read getType and getName, so they behave exactly as before.

A test should pin down each null case with its exact message and the first-null-wins ordering, for example (null, null, "N") giving "OU is null" and ("OU1", null, null) giving "CO type is null". It should also check that empty strings are accepted, and that toString for ("OU1", "DnfRmAccessControl", "AAAABBCC") is "COKey(OU1:DnfRmAccessControl:AAAABBCC)". Together these fix the observable contract that this restructuring must keep.

@@ -30,6 +30,14 @@
     // Name of the configuration object
     private final String co_name;
 
+    // Fixed text of the string representation
+    private static final String TO_STRING_PREFIX    = "COKey(";
+    private static final char   TO_STRING_SEPARATOR = ':';
+    private static final char   TO_STRING_SUFFIX    = ')';
+
+    // Length of the fixed text: the prefix, two separators and the suffix
+    private static final int    TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + 3;
+
 //  -------------------------------------------------------------------------
 //  Public Constructors
 //  -------------------------------------------------------------------------
@@ -47,24 +55,11 @@
                  String co_name)
     {
         // All three parts must be non-null, because equals, hashCode and toString dereference them
-        // unchecked. Empty strings are accepted.
-        if (co_ou == null)
-        {
-            throw new IllegalArgumentException("OU is null");
-        }
-        if (co_type == null)
-        {
-            throw new IllegalArgumentException("CO type is null");
-        }
-
-        if (co_name == null)
-        {
-            throw new IllegalArgumentException("CO name is null");
-        }
-
-        this.co_ou      = co_ou;
-        this.co_type    = co_type;
-        this.co_name    = co_name;
+        // unchecked. Empty strings are accepted. The parts are checked in the order OU, type, name,
+        // so the first null part determines the message.
+        this.co_ou      = checkPart(co_ou, "OU");
+        this.co_type    = checkPart(co_type, "CO type");
+        this.co_name    = checkPart(co_name, "CO name");
     }
 
 //  -------------------------------------------------------------------------
@@ -98,6 +93,30 @@
     public final String getName()
     {
         return co_name;
+    }
+
+//  -------------------------------------------------------------------------
+//  Private Methods
+//  -------------------------------------------------------------------------
+    /**
+     * Checks one part of a configuration object key.
+     *
+     * @param part value of the part
+     * @param description description of the part used in the exception message
+     *
+     * @return String the unchanged part
+     *
+     * @throws IllegalArgumentException the part is null
+     */
+    private static String checkPart(String part,
+                                    String description)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException(description + " is null");
+        }
+
+        return part;
     }
 
 //  -------------------------------------------------------------------------
@@ -153,14 +172,14 @@
      */
     public final String toString()
     {
-        // 10 covers the fixed text "COKey(", two colons and ")", which take 9 characters. For
-        // example, COKey("A","T","N") prints as "COKey(A:T:N)".
-        StringBuilder result = new StringBuilder(10 + co_ou.length() + co_type.length() + co_name.length());
+        // The fixed text is the prefix, two separators and the suffix. For example,
+        // COKey("A","T","N") prints as "COKey(A:T:N)".
+        StringBuilder result = new StringBuilder(TO_STRING_FIXED_LENGTH + co_ou.length() + co_type.length() + co_name.length());
 
-        result.append("COKey(").append(co_ou);
-        result.append(':').append(co_type);
-        result.append(':').append(co_name);
-        result.append(')');
+        result.append(TO_STRING_PREFIX).append(co_ou);
+        result.append(TO_STRING_SEPARATOR).append(co_type);
+        result.append(TO_STRING_SEPARATOR).append(co_name);
+        result.append(TO_STRING_SUFFIX);
 
         return result.toString();
     }
